Interstitial ads come strictly by level number: every third completed level from level 3 onward shows one if it is loaded. A player who finishes levels quickly can see a full-screen ad shortly after closing the previous one, which is intrusive in a children's game. The game should wait at least a minute after an interstitial is closed before it shows the next one.

Right now onLevelCompleted reads Pref.getCurrentLevel() and calls showInterstitial whenever the level is above 2 and divisible by 3. showInterstitial posts to the UI thread and shows mInterstitialAd if it is non-null, otherwise it starts a load. Nothing records when the last ad ran. The dismissal callback, onAdDismissedFullScreenContent, is empty. The only pacing is the level count, so ad frequency depends entirely on how fast the player is. Short levels mean ads close together.

I want a minimum gap measured from the moment the previous interstitial is dismissed. Measuring from dismissal rather than from onAdShowedFullScreenContent means the time spent watching the ad does not count toward the gap. The dismissal callback is an empty hook that already exists. I will store SystemClock.elapsedRealtime() there. I prefer it to System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. That means adding an import for android.os.SystemClock. The gap is a constant of 60 seconds, with -1 as the "never dismissed" value. Comparing against 0 would wrongly block the first ad on a device that booted less than a minute ago.

I could change the level rule in onLevelCompleted instead, for example every fifth level. That still ties frequency to speed, though, so a time check is the real fix. The check belongs in showInterstitial, inside the runOnUiThread block. The dismissal callback runs on the main thread, so the field is written and read on the same thread without extra synchronisation. When the gap has not passed and an ad is loaded, I simply return and keep the loaded ad for the next eligible level. When no ad is loaded, the existing branch still starts a load regardless of the gap, so an ad is ready once the wait is over. An ad that fails to show never reaches dismissal, so it records no time and does not delay the next one. The mInterstitialAd field keeps its name, which matters because a test reaches it by reflection. The comment in onLevelCompleted claims that levels 3, 6 and 9 "show one", which would no longer always be true. It needs to say that those levels are eligible, subject to the gap.

Example: the level 3 ad is dismissed, and the player finishes levels 4 to 6 within 40 seconds. Today level 6 shows the already reloaded ad immediately. With the new lines, elapsedRealtime minus lastInterstitialDismissedAt is about 40000, which is below 60000. Level 6 passes without an ad and the loaded ad is kept. If level 9 completes 90 seconds after that dismissal, the difference is 90000, not below 60000, so it shows. On a fresh start, lastInterstitialDismissedAt is -1 and level 3 behaves exactly as now.

A test should set the dismissal timestamp through reflection alongside a non-null mInterstitialAd. It should then check that a completed level 6 within the gap does not call show, and that a level 3 with the initial -1 value still does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,6 +113,16 @@
      * checks it before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, measured from the moment the previous interstitial is dismissed, before
+     * another one may be shown.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no interstitial has been
+     * dismissed yet.
+     */
+    private long lastInterstitialDismissedAt = -1;
 
     private void loadInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -128,7 +139,9 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. Starts the gap
+                                // before the next interstitial may be shown.
+                                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -157,11 +170,25 @@
                 });
     }
 
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial
+     * was dismissed.
+     */
+    private boolean isInterstitialTooSoon(){
+        return lastInterstitialDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void showInterstitial(){
         // Posted to the Android UI thread, so the ad calls run there whatever thread the game
         // callback came from.
         runOnUiThread(() -> {
             if (mInterstitialAd != null) {
+                if (isInterstitialTooSoon()) {
+                    // Too soon after the last ad: this level passes without one and the loaded
+                    // ad is kept for a later chance.
+                    return;
+                }
                 mInterstitialAd.show(this);
             } else {
                 // With no ad ready the level passes without one, and a load is started for the
@@ -199,8 +226,9 @@
     @Override
     public void onLevelCompleted() {
         int currentLevel = Pref.getCurrentLevel();
-        // Shows an ad only on multiples of three from 3 up: 3, 6 and 9 show one, while 1, 2, 4 and
-        // 5 do not; level 0 is excluded by the first test.
+        // Offers an ad only on multiples of three from 3 up: 3, 6 and 9 may show one, while 1, 2,
+        // 4 and 5 do not; level 0 is excluded by the first test. showInterstitial still skips the
+        // ad if the previous one was dismissed too recently.
         if (currentLevel > 2 && currentLevel % 3 == 0) showInterstitial();
     }
 
